Both response transformers, for string-status and for int-code envelopes, call `onStart` by hand on the subscriber for each envelope, although RxJava already makes that call on every subscription. The hook, meant to run once before anything arrives, therefore runs twice per envelope, and any demand signalled from it is doubled. Each envelope should go through one normal subscription, with start-up left to the library. Callers must see no difference: the same payloads including null ones, the same `NullResponseException`, and the same `APIStatusErrorException` with the same code and message.

Both transformers use `flatMap` to turn each envelope into a small inner `Observable`, and both build it with `Observable.create` and a handwritten `OnSubscribe`. The first thing that `OnSubscribe` does is call `subscriber.onStart()`. That is the mistake. In RxJava 1, `onStart` belongs to the subscription machinery: the library calls it on the subscriber just before it hands that subscriber to the `OnSubscribe`. By the time our `call` method runs, the hook has already fired, and we fire it again.

The subscriber in question is not the one the application passes to `subscribe`. It is the internal one `flatMap` attaches to each inner `Observable`. That explains why the problem is quiet: a screen that overrides `onStart` to show a spinner does not see it twice because of this code. But `onStart` is where a subscriber typically makes its first `request`, and the inner subscriber of `flatMap` does that, so the second call asks for a second batch on top of the first. With one payload per envelope I do not expect a wrong result today, but the code breaks a contract and only gets away with it because the source ignores demand.

Take a successful envelope whose `getData()` returns "abc". Under the present lines the library calls `onStart`, our code calls it again, then "abc" is emitted and the inner stream completes. Two such envelopes in one stream mean four `onStart` calls where two would be right. With the new lines the function returns `Observable.just("abc")`, no code of ours touches `onStart`, and "abc" still arrives followed by completion.

Now take a failed int-code envelope with code 500 and message "busy". Today the hook runs twice and then `onError` receives an `APIStatusErrorException` built from "500" and "busy". Afterwards the function returns `Observable.error` holding an exception built from the same two strings, so a handler that compares the code as text keeps matching. The string variant passes `getErrCode()` and `getErrMsg()` through untouched, as it does now.

The smallest repair would be to delete the two `onStart` calls and leave the rest. I prefer to go one step further, because the handwritten `OnSubscribe` is what invites this kind of slip. It also pushes `onNext` without regard to what was requested and follows it with `onCompleted` without checking whether the subscriber is still interested. `flatMap` absorbs that for a single item, but there is no reason to rely on it. What the code wants to express is exactly one value or exactly one error, and `just` and `error` say that directly while following the library's own rules.

I also considered replacing `flatMap` with a plain `map` that throws on failure. That would tangle the checked or unchecked nature of the two exceptions into the function signature, and RxJava may decorate an exception thrown from a mapping function with the value that caused it. Returning `Observable.error` hands over the exception object as we built it, which is closest to what happens now. Merging the two transformers behind one helper is possible too, but the envelopes use different accessors for code and message, so it would need extra plumbing for no gain here.

Null needs care in two places. A null envelope must still end in `NullResponseException`, so that check stays first, ahead of any accessor call. A successful envelope with a null payload is emitted as null today, and RxJava 1 allows null in `just`, so that result is kept. I do not want to turn it into an error or an empty stream, since a caller may depend on receiving the null.

Timing is almost untouched. `flatMap` subscribes to the inner `Observable` as soon as the function returns it, so reading the envelope inside the function rather than inside the `OnSubscribe` moves the reads only a moment earlier. The one theoretical difference is an accessor that itself throws: the failure would then come out of the mapping function instead of the inner subscription, still arriving through `onError`, possibly with the envelope attached as a cause. The accessors are probably plain getters, so I accept that.

Little else has to change. `Subscriber` is no longer mentioned, so its import goes. The method signatures stay as they are, which matters because `getIndexRankInfo()` is composed with `HbgRetrofit.<RankListInfo>intCodeTransformer()` using an explicit type argument. The comments about `isSuccess` and the error codes still hold and move with the code, and a short one says why `onStart` is left alone.

Tests should feed each transformer a success, a success with null data, a failure and a null envelope, and check the values and the terminal event, including code and message on the exception. A stream of two successes should deliver both payloads in order, and a failure in first place should stop the second from arriving. Counting `onStart` directly means calling into the internal subscriber of `flatMap`, which is awkward, so I would pin the visible outcomes and let the simpler construction guarantee the rest.

@@ -17,7 +17,6 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class HbgRetrofit extends BaseRetrofit<InterceptorListener> {
@@ -52,28 +51,18 @@
                 return observable.flatMap(new Func1<StringStatusResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(StringStatusResponse<T> response) {
-                        return Observable.create(new Observable.OnSubscribe<T>() {
-                            @Override
-                            public void call(Subscriber<? super T> subscriber) {
-                                // onStart is called on the subscriber inside this OnSubscribe, so
-                                // it runs once for every envelope.
-                                subscriber.onStart();
-                                if (response == null) {
-                                    subscriber.onError(new NullResponseException());
-                                } else {
-                                    // The envelope's own isSuccess decides the branch; on success
-                                    // getData is emitted as is, even when it is null.
-                                    if (response.isSuccess()) {
-                                        subscriber.onNext(response.getData());
-                                        subscriber.onCompleted();
-                                    } else {
-                                        // The string error code and message go into the exception
-                                        // unchanged.
-                                        subscriber.onError(new APIStatusErrorException(response.getErrCode(), response.getErrMsg()));
-                                    }
-                                }
-                            }
-                        });
+                        // just and error leave onStart to RxJava, which already calls it on every
+                        // subscription.
+                        if (response == null) {
+                            return Observable.error(new NullResponseException());
+                        }
+                        // The envelope's own isSuccess decides the branch; on success getData is
+                        // emitted as is, even when it is null.
+                        if (response.isSuccess()) {
+                            return Observable.just(response.getData());
+                        }
+                        // The string error code and message go into the exception unchanged.
+                        return Observable.error(new APIStatusErrorException(response.getErrCode(), response.getErrMsg()));
                     }
                 });
             }
@@ -91,25 +80,15 @@
                 return observable.flatMap(new Func1<IntCodeResponse<T>, Observable<T>>() {
                     @Override
                     public Observable<T> call(IntCodeResponse<T> response) {
-                        return Observable.create(new Observable.OnSubscribe<T>() {
-                            @Override
-                            public void call(Subscriber<? super T> subscriber) {
-                                subscriber.onStart();
-                                if (response == null) {
-                                    subscriber.onError(new NullResponseException());
-                                } else {
-                                    if (response.isSuccess()) {
-                                        subscriber.onNext(response.getData());
-                                        subscriber.onCompleted();
-                                    } else {
-                                        // The code is turned into text, so code 500 reaches the
-                                        // exception as "500", the same form the string variant
-                                        // passes.
-                                        subscriber.onError(new APIStatusErrorException(String.valueOf(response.getCode()), response.getMessage()));
-                                    }
-                                }
-                            }
-                        });
+                        if (response == null) {
+                            return Observable.error(new NullResponseException());
+                        }
+                        if (response.isSuccess()) {
+                            return Observable.just(response.getData());
+                        }
+                        // The code is turned into text, so code 500 reaches the exception as
+                        // "500", the same form the string variant passes.
+                        return Observable.error(new APIStatusErrorException(String.valueOf(response.getCode()), response.getMessage()));
                     }
                 });
             }
